The discovery tab's "reload after five idle minutes" rule misfires. A tab that was looked at for five minutes or more reloads and jumps to the top after even a one-minute hide. Backgrounding the app while the tab is hidden restarts the idle clock, so a tab can stay out of view for much longer than five minutes and come back stale. A resume while the tab is hidden reloads it off-screen. The tab should reload from the top only when it comes back into view after five or more minutes out of view, counted from when it actually left view.

Staleness is tracked today with three fields: lastActiveTime, lastShownTime and needRefresh. refreshIfStale reloads when the time since lastActiveTime is at least 300_000 ms or when needRefresh is set. It then stamps lastActiveTime and clears needRefresh. Several places stamp lastActiveTime: initViews, onPause, the hide branch of onHiddenChanged, and refreshIfStale itself after a reload. onResume and the show branch of onHiddenChanged both call refreshIfStale.

The first fault is needRefresh. On hide it is set when lastShownTime is non-zero and the tab had been visible for 300_000 ms or more, so it measures time in view rather than time away. The comment on the hide branch gives the case: shown at minute 0, hidden at minute 6, shown at minute 7. That reloads and scrolls the user to the top even though the tab was hidden for only one minute. The Chinese comment above refreshIfStale says the intent is to go back to the top and refresh after more than five minutes without activity. Time spent looking at the tab is activity, not its absence.

The second fault is that onPause always stamps lastActiveTime, whether or not the tab is currently hidden. Take a tab hidden at minute 0, with the app backgrounded at minute 4. onPause stamps 4. The app resumes at minute 6: onResume checks 6 − 4 = 2 minutes and does nothing. The user opens the tab at minute 8 and gets 8 − 4 = 4 minutes, so no reload, although the tab has been out of view for eight minutes. Once the tab has left view, a pause should not restart the count.

The third fault is that onResume runs refreshIfStale even when the fragment is hidden. Hidden child fragments of a tab host still get onResume. Take a tab hidden at minute 0, paused at minute 1 and resumed at minute 7 while still hidden. 7 − 1 is six minutes, so the tab reloads off-screen and stamps 7. When the user shows it at minute 8 nothing happens. The reload was spent where nobody saw it, and the scroll-to-top happened out of sight.

All three come from one modelling error. The code tries to infer "out of view" from scattered timestamps instead of tracking the state directly. The tab is in view only when it is both shown and resumed. It leaves view at the first of a hide or a pause, and it returns when both conditions hold again. I want a single moment recorded when the tab leaves view, and a single check when it comes back.

Here is the plan. lastActiveTime keeps its name but now means the moment the tab last left view. A new outOfView boolean records whether the tab is currently out of view. A paused boolean, set false in onResume and true in onPause, stands in for the resumed state. I considered asking the fragment for isResumed() in onResume, but whether the state is already RESUMED at that point depends on the fragment library's ordering. My own flag, set on the line before the check, removes that doubt. For hidden I can use isHidden(). The fragment manager updates it before delivering onHiddenChanged, so it is current in both the hide and show branches. It is also correct in onResume for a tab that sits hidden.

A small helper, markOutOfView, does nothing if outOfView is already true. Otherwise it sets outOfView and stamps lastActiveTime. onPause and the hide branch of onHiddenChanged both call it. Whichever comes first records the time, and the second does not move it. This fixes the backgrounding case.

refreshIfStale returns early when paused, when isHidden() is true, or when outOfView is false. The last case means the tab never left view, so there is nothing to measure. Otherwise it clears outOfView, which means the tab is back in view, and reloads through scrollToTopAndRefresh if the time since lastActiveTime is at least 300_000 ms. The stamp after the reload is no longer needed. The clock only matters while outOfView is true, and the next departure stamps it afresh. A resume while hidden now returns early and leaves outOfView set. The check then waits for the show, which fixes the off-screen reload. The same holds the other way round: a show while the host is paused defers to the following onResume.

lastShownTime and needRefresh go away entirely. Both are private and nothing outside the class can depend on them. Keeping needRefresh with a new meaning would only preserve the confusion. The hide branch still dismisses the gift popup through GiftBannerManager, and onPause still does so as well. The show branch still calls showNoProfilePhotoDialog after the staleness check, in the same order as now.

Initial state matters. initViews still stamps lastActiveTime at creation, and outOfView starts true because a fragment that has not resumed is not in view. On the first onResume of a visible tab the gap since creation is tiny, so there is no reload. The initial load from initListeners stands, and outOfView becomes false. A tab added hidden resumes without effect. When it is first shown, the time since creation decides, which is right because its data is that old. paused starts true, so a show that arrives before the first onResume is deferred.

The first example under the new lines works out like this. The tab is shown at minute 0 with outOfView false. The hide at minute 6 calls markOutOfView and stamps 6. The show at minute 7 sees 7 − 6 = 1 minute, so there is no reload and outOfView is cleared. The second example: the hide at minute 0 stamps 0, and the pause at minute 4 finds outOfView already true and leaves 0 in place. The resume at minute 6 returns early because isHidden() is true. The show at minute 8 finds 8 minutes and reloads from the top. A plain stay in another activity while the tab is visible behaves as today: the pause stamps, and the resume compares against that stamp.

One case changes slightly. Today a long pause and resume while visible stamps twice, once in onPause and once after the reload. Now it stamps once, on leaving. That gives the same answer for any gap. Pull-to-refresh and requestData are untouched. A manual reload does not interact with the clock, which is correct because the clock only runs while the tab is out of view.

The comments have to follow the new behaviour. The field comment on lastActiveTime now describes the departure time. The comment on refreshIfStale states the shown-and-resumed condition. The onPause comment no longer claims that every pause restarts the idle time. The hide-branch comment with the minute-6 example has to go, since that example now behaves differently.

A test should drive the callbacks with a controllable clock and pin down four things. First, show, hide after six minutes and show one minute later must not call loadHomeData. Second, hide, pause four minutes later, resume while hidden two minutes after that and show at minute eight must call it once, on the show and not on the resume. Third, onHiddenChanged(false) while paused must not reload, and the following onResume must. Fourth, the first resume after creation must not reload.

@@ -85,21 +85,23 @@
     BaseTitleBar titleBar2;
     private DragRecyclerView recyclerView;
     /**
-     * Stamped at creation, on pause, on hide and after each stale refresh; refreshIfStale measures
-     * idle time from it.
+     * Moment the tab last left the user's view, by being hidden or by the host pausing while the
+     * tab was shown; also stamped at creation. refreshIfStale measures the time out of view from
+     * it.
      */
     private long lastActiveTime;
     private DiscoveryAdapter adapter;
     /**
-     * Time the tab was last shown through onHiddenChanged(false); 0 means never, which keeps
-     * needRefresh false on the first hide.
-     */
-    private long lastShownTime = 0L;
-    /**
-     * Set on hide when the tab had stayed visible for five minutes or more; consumed and cleared
-     * by refreshIfStale.
-     */
-    private boolean needRefresh = false;
+     * True while the tab is out of the user's view (hidden or paused). Only the first of a hide or
+     * a pause stamps lastActiveTime, so a pause after a hide, or a hide after a pause, does not
+     * restart the count. Starts true because the tab is not in view before its first resume.
+     */
+    private boolean outOfView = true;
+    /**
+     * False between onResume and onPause; together with isHidden() it tells whether the tab is
+     * really back in view.
+     */
+    private boolean paused = true;
     /**
      * True from onLoadFailed until onRefreshComplete; while true, checkLiveRoom does nothing.
      */
@@ -125,12 +127,24 @@
 
     // 超过5分钟未活跃或需要刷新时，回到顶部刷新
     private void refreshIfStale() {
-        if (System.currentTimeMillis() - lastActiveTime >= 300_000 || needRefresh) {
+        // The tab is back in view only when it is both shown and resumed; otherwise the later
+        // onResume or onHiddenChanged(false) runs this check again. A tab that never left view
+        // has nothing to measure.
+        if (paused || isHidden() || !outOfView) {
+            return;
+        }
+        outOfView = false;
+        if (System.currentTimeMillis() - lastActiveTime >= 300_000) {
             scrollToTopAndRefresh();
-            // Stamping the time and clearing needRefresh after the reload keep a quick second
-            // resume from reloading again.
+        }
+    }
+
+    private void markOutOfView() {
+        // Only the transition from in view to out of view is stamped, so the time out of view is
+        // counted from the first hide or pause.
+        if (!outOfView) {
+            outOfView = true;
             lastActiveTime = System.currentTimeMillis();
-            needRefresh = false;
         }
     }
 
@@ -301,17 +315,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding counts as activity: the gift popup closes, lastActiveTime is stamped, and
-            // needRefresh records whether the tab stayed visible five minutes or more. Example:
-            // shown at minute 0, hidden at minute 6, shown at minute 7 reloads though hidden only
-            // one minute.
+            // Hiding takes the tab out of view: the gift popup closes and, unless the host was
+            // already paused, the time out of view starts counting now.
             GiftBannerManager.getInstance().dismissPopup(this, true);
-            lastActiveTime = System.currentTimeMillis();
-            needRefresh = lastShownTime > 0 && System.currentTimeMillis() - lastShownTime >= 300_000;
+            markOutOfView();
         } else {
-            // lastShownTime is stamped before the staleness check, then the avatar dialog may be
-            // offered.
-            lastShownTime = System.currentTimeMillis();
+            // The staleness check runs first (it waits for onResume if the host is paused), then
+            // the avatar dialog may be offered.
             refreshIfStale();
             showNoProfilePhotoDialog();
         }
@@ -334,9 +344,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stamps lastActiveTime, so the check in onResume measures idle time from the
-        // pause.
-        lastActiveTime = System.currentTimeMillis();
+        // Pausing takes a shown tab out of view and stamps lastActiveTime; a tab that is already
+        // hidden keeps the time of its hide.
+        paused = true;
+        markOutOfView();
         GiftBannerManager.getInstance().dismissPopup(this, true);
     }
 
@@ -348,6 +359,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab also resumes; refreshIfStale leaves it alone until it is shown.
+        paused = false;
         refreshIfStale();
     }
 
